When the model's edit reply is almost right but oversteps one of the limits the prompt states, the whole edit fails instead of being repaired. Clips whose total runs past the length limit, a caption starting before zero, an aspect written as "9：16" or "竖屏", or music and volume values outside their stated ranges all go through as they are, and EditPlan.parse probably rejects them. The user then gets a "请把要求说得更具体一些" message for a request that was clear. These near misses should be pulled back into range so a usable plan still comes out.

The plan method already repairs part of the reply before EditPlan.parse sees it. It clamps each clip's start and end into the video's duration, drops clips that are too short or that name a missing or fractional video, caps a caption's end at the running total, shortens caption text, and forces every source to a checked path. The header comment presents this as the repair stage, and the prompt lists the limits the model must keep. Several of those limits are never repaired, though, so values the model gets slightly wrong reach the validator unchanged.

The largest gap is the total length. The prompt tells the model that the total may not exceed EditPlan.MAX_TOTAL_MS, but the clip loop only adds end - start to total and never compares it with that limit. A model that picks a few good moments and overshoots by a few seconds produces a plan that parse probably rejects. The user then sees the EDIT_PLAN_ message asking for a more concrete request, even though the request was fine. I want the loop to track the room left under the limit. A clip that crosses the limit keeps only its head up to the limit. Once less than EditPlan.MIN_CLIP_MS of room remains, the loop stops. The list is in finished order, so keeping the earlier clips follows the model's own choice of what comes first. Suppose MAX_TOTAL_MS were 60000 ms and the reply had clips of 40000 and 30000 ms. Today they sum to 70000 and are handed on as is. With the repair they become 40000 and 20000, for exactly 60000. If only 200 ms of room were left, the clip would be cut off entirely, because a 200 ms clip would fail the minimum anyway.

I thought about scaling every clip down by the same factor instead. That spreads the cut across all clips and can break a clip the model deliberately placed at a shot boundary, and the prompt already asks for the middle of a shot when unsure. Trimming the tail changes the fewest clips and mirrors how the loop already handles each clip's own duration. Using break rather than continue is safe. total only grows, so every later clip would also have less than the minimum room. It does mean a malformed entry after the cut no longer throws EDIT_PLAN_CLIP_TYPE. I accept that, because that clip would have been dropped anyway.

Captions come next. Today the end is capped at total, but the start is kept exactly as given, and a missing start reads as -1. A caption from -500 to 1500 passes the end <= start check and goes on with a negative start, which a validator on a timeline starting at zero very likely refuses. Worse, a caption with no start_ms but a valid end survives with start -1. I want a negative start raised to 0, so -500..1500 becomes 0..1500. A caption whose start is missing or unreadable should be dropped, the same as one without an end. Reading the start with Long.MIN_VALUE as the fallback tells me when it was absent. If I just clamped it, a missing start would silently turn into 0. Captions ending at or before their start are still dropped as before, so a caption starting past the new total still vanishes once its end is capped.

The aspect is handed over with optString and a default of "9:16", and the prompt allows only "9:16", "1:1" and "16:9". The model writes Chinese text, so a full-width colon as in "9：16" is a realistic slip. So are "9x16", "9/16" and words like "竖屏". Each of these fails today. I want a small normaliser. It lowercases the value and turns full-width colons, slashes, "x" and "×" into ":" with spaces removed. It then maps the three exact ratios and the orientation words 竖屏/portrait/vertical, 方形/square and 横屏/landscape/horizontal to the allowed strings. "9：16" becomes "9:16", and "竖屏 9:16" does too. Anything that still matches nothing is returned exactly as it came in, so EditPlan.parse still rejects real nonsense with the same code as today. The ratio checks use equality and the word checks use contains, so a value like "16:9" is never mistaken for portrait. None of the English words contain an "x", so the character swap cannot damage them.

The music object and original_volume are handed on untouched today, apart from the forced source. The prompt states their ranges: start_ms must be at least 0 and below the audio duration, fade_out_ms lies in 0–3000, and both volumes lie in 0–1. A model asked to make the music louder can easily answer 1.2. One asked to fade slowly can write 5000. Each of those currently costs the whole edit. I want numeric values pulled into range. A volume of 1.2 becomes 1, a negative one becomes 0, and fade_out_ms 5000 becomes 3000. For start_ms the nearest legal value is the track's last millisecond, which would make the music loop almost at once, so a start that is negative or at or past the audio duration resets to 0. An in-range value is left as the same object, so numbers the model got right keep their exact form in the JSON. Non-numeric values pass through untouched for parse to judge, which keeps today's error codes for truly malformed fields.

The fade-out bound only appears inside the prompt string. The clamp needs it as a number, so I give it a private constant beside the other limits, with a comment saying it is the limit the prompt states. EditPlan probably holds its own copy of this bound. That still has to be checked, but a shared public constant there is outside this file, and nothing should be defined here for another class. Making the constant private keeps it from turning into something other classes come to depend on.

I considered repairing inside EditPlan.parse instead. Parse is the validator, and other paths may rely on it refusing bad input strictly. This file already describes itself as the place where the model's reply is made acceptable, so keeping the repair here keeps validation and forgiveness separate.

What stays the same matters as much. The music field is still dropped when no audio is attached. A non-object music still throws EDIT_PLAN_MUSIC_TYPE. Sources are still forced. captions_from_speech and the transcript path are untouched. Missing clips still throw EDIT_PLAN_CLIP_COUNT. JSON errors still map to EDIT_PLAN_JSON. The clamping helpers call put on JSONObject, which can throw JSONException. They are only reached inside the existing try, so such an error still becomes that same code. The method signatures of plan, prompt and the rest do not change, so AutomationCoordinator's calls keep working.

One caller-visible difference is intended. Replies that used to end in an EDIT_PLAN_ failure now produce a plan, and describe reports the trimmed total rather than the model's. The prompt text does not change. The model is still asked to respect the limits, and the repair only catches the cases where it does not.

The header comment names the repair steps, so it needs the new ones: cutting to the total length limit, mapping aspect spellings, and pulling music and volume values into range. The caption comment must describe the raised start and the dropped captions that have no start. The comments near aspect and original_volume currently say the values go to parse unchanged, which will no longer be fully true, so they need rewording too.

Tests should pin down a few things. Clips over the limit are cut at exactly the limit, and a remainder below the minimum clip length drops the rest. A negative caption start becomes 0, and a caption lacking start_ms disappears. "9：16", "9x16", "竖屏" and "square" each map correctly, while an unknown aspect still fails with today's code. A music volume of 1.2, a fade of 5000, and a start at or past the audio duration are clamped, while in-range values come through unchanged. An original_volume of -0.5 becomes 0. Non-numeric volume and start values must still reach parse unchanged.

@@ -4,8 +4,10 @@
  * labelled path lines in the full task text. It then decides how many frames to sample and at
  * which times, and builds the prompt from video facts, sampled frames, optional music and an
  * optional speech transcript. retryWithoutImages rebuilds the request without frames, and plan
- * repairs the reply by clamping clips, trimming captions and forcing sources to checked paths
- * before EditPlan.parse validates it. Failures surface as IllegalArgumentException codes that
+ * repairs the reply by clamping clips, cutting the clip list to the total length limit,
+ * trimming captions, mapping aspect spellings, pulling music and volume values into their
+ * stated ranges and forcing sources to checked paths before EditPlan.parse validates it.
+ * Failures surface as IllegalArgumentException codes that
  * failureText turns into user messages.
  */
 package com.almetor.sharkagent;
@@ -37,6 +39,10 @@
      */
     static final int MAX_VIDEOS = 6;
     static final int FRAMES_PER_VIDEO = 12;
+    /**
+     * Longest music fade-out the prompt allows (0–3000 ms); plan pulls larger values down to it.
+     */
+    private static final long MAX_FADE_OUT_MS = 3000;
     /**
      * Chinese keywords for cutting, joining, trimming, reframing, captions and music. find() means
      * one match anywhere in the task is enough, and CASE_INSENSITIVE lets "bgm" match BGM.
@@ -333,6 +339,13 @@
                 // Clips shorter than MIN_CLIP_MS after clamping are skipped, including reversed
                 // ones.
                 if (end - start < EditPlan.MIN_CLIP_MS) continue;
+                // The finished video may not exceed MAX_TOTAL_MS. A clip crossing the limit keeps
+                // only its head up to the limit; once less than MIN_CLIP_MS of room is left, the
+                // rest of the list is dropped. With a 60000 ms limit, clips of 40000 and 30000 ms
+                // become 40000 and 20000 ms.
+                long room = EditPlan.MAX_TOTAL_MS - total;
+                if (room < EditPlan.MIN_CLIP_MS) break;
+                if (end - start > room) end = start + room;
                 fixedClips.put(new JSONObject()
                     .put("source", video.path)
                     .put("start_ms", start)
@@ -348,10 +361,13 @@
                 for (int i = 0; i < rawCaptions.length(); i++) {
                     JSONObject c = rawCaptions.optJSONObject(i);
                     if (c == null) continue;
-                    // Caption end is capped at total while start is kept as given. Captions ending
-                    // at or before their start, or lacking end_ms, are dropped.
+                    // Caption end is capped at total and a negative start is raised to 0, so
+                    // -500..1500 becomes 0..1500. Captions lacking start_ms or end_ms, or ending
+                    // at or before their start, are dropped.
+                    long rawStart = c.optLong("start_ms", Long.MIN_VALUE);
+                    if (rawStart == Long.MIN_VALUE) continue;
                     long end = Math.min(total, c.optLong("end_ms", -1));
-                    long start = c.optLong("start_ms", -1);
+                    long start = Math.max(0, rawStart);
                     if (end <= start) continue;
                     String text = c.optString("text", "").trim();
                     if (text.length() > EditPlan.MAX_CAPTION_CHARS) {
@@ -364,23 +380,26 @@
                         .put("end_ms", end));
                 }
             }
-            // A missing aspect defaults to 9:16 and a missing keep_audio to true; EditPlan.parse
-            // checks the values.
+            // A missing aspect defaults to 9:16 and a missing keep_audio to true. Spellings such
+            // as "9：16", "9x16" or "竖屏" are mapped to the allowed values first; anything still
+            // unrecognised is passed on for EditPlan.parse to reject.
             JSONObject fixed = new JSONObject()
-                .put("aspect", root.optString("aspect", "9:16"))
+                .put("aspect", normalizeAspect(root.optString("aspect", "9:16")))
                 .put("keep_audio", root.optBoolean("keep_audio", true))
                 .put("clips", fixedClips)
                 .put("captions", captions)
                 .put("captions_from_speech", transcript != null);
             if (root.has("original_volume")) {
-                // Passed through unchanged for EditPlan.parse to check.
-                fixed.put("original_volume", root.get("original_volume"));
+                // A numeric value is pulled into 0..1; anything else is passed through unchanged
+                // for EditPlan.parse to check.
+                fixed.put("original_volume", clampUnit(root.get("original_volume")));
             }
             // music is kept only when an audio file is attached; otherwise any music field is
             // dropped.
             if (audio != null && root.has("music")) {
                 JSONObject music = root.optJSONObject("music");
                 if (music == null) throw new IllegalArgumentException("EDIT_PLAN_MUSIC_TYPE");
+                clampMusic(music, audio.durationMs);
                 // source is always set to the checked audio path, replacing anything the model
                 // wrote.
                 music.put("source", audio.path);
@@ -398,6 +417,46 @@
         } catch (JSONException e) {
             // Every JSON error is reported under this one code.
             throw new IllegalArgumentException("EDIT_PLAN_JSON");
+        }
+    }
+
+    private static String normalizeAspect(String raw) {
+        // Full-width colons, slashes, "x" and "×" become ":" and spaces are removed; orientation
+        // words map to the matching ratio. Values that still match nothing are returned as given.
+        String aspect = raw.trim().toLowerCase(Locale.ROOT)
+            .replace('：', ':').replace('/', ':').replace('x', ':').replace('×', ':')
+            .replace(" ", "");
+        if (aspect.equals("9:16") || aspect.contains("竖屏") || aspect.equals("portrait")
+            || aspect.equals("vertical")) return "9:16";
+        if (aspect.equals("1:1") || aspect.contains("方形") || aspect.equals("square")) return "1:1";
+        if (aspect.equals("16:9") || aspect.contains("横屏") || aspect.equals("landscape")
+            || aspect.equals("horizontal")) return "16:9";
+        return raw;
+    }
+
+    private static Object clampUnit(Object value) {
+        // Only numbers are clamped, and in-range numbers are returned as the same object.
+        if (!(value instanceof Number)) return value;
+        double v = ((Number) value).doubleValue();
+        if (v >= 0 && v <= 1) return value;
+        return v < 0 ? 0 : 1;
+    }
+
+    private static void clampMusic(JSONObject music, long audioMs) throws JSONException {
+        // A start before 0 or at or past the end of the track restarts the music from 0 instead
+        // of its last millisecond; volume goes to 0..1 and fade_out_ms to 0..MAX_FADE_OUT_MS.
+        // Non-numeric values are left for EditPlan.parse to check.
+        Object start = music.opt("start_ms");
+        if (start instanceof Number) {
+            long ms = ((Number) start).longValue();
+            if (ms < 0 || ms >= audioMs) music.put("start_ms", 0);
+        }
+        if (music.has("volume")) music.put("volume", clampUnit(music.get("volume")));
+        Object fade = music.opt("fade_out_ms");
+        if (fade instanceof Number) {
+            long ms = ((Number) fade).longValue();
+            if (ms < 0) music.put("fade_out_ms", 0);
+            else if (ms > MAX_FADE_OUT_MS) music.put("fade_out_ms", MAX_FADE_OUT_MS);
         }
     }
 
